When adding or modifying a product fails, the app still remembers the submitted name and description as if they had been saved, so the product screen later compares its fields with values the server never accepted. A reply that cannot be read is worse: the user gets no message at all. For both adding and modifying, the remembered values should change only once the server confirms the save, and an unreadable reply should show the usual failure message for that action. The two actions should follow the same rules and not drift apart. Requests and existing messages stay as they are.

Both addProductData and modifyProductData begin by calling Control.setProductName and Control.setProductDesc with the submitted text, before the request exists. From that moment Control holds the new values whatever the server answers. The comment in addProductData says this openly: the view later compares the fields with the submitted values, even when the save fails. Nothing in the failure paths puts the earlier values back, so a rejected or lost request leaves Control claiming something that was never stored.

This matters because of who reads those values. AddProductProActivity is the view for this presenter and is also a TextWatcher, so it probably uses the comparison to decide whether there is something left to save. After a failed attempt the fields equal what Control holds, and the screen can take unsaved text for saved text. I still have to check exactly what the activity does with the result, but the stored state is wrong regardless.

The second gap is in onSuccess. The cast to EntityBean, the read of resultstate and the view calls all sit in one try, and the catch only prints the stack trace. If the reply is null or of another type, the user sees neither the success text nor a failure text. The dialog closes through onFinished, save becomes available again, and there is no hint whether anything happened.

The cause of the first problem is timing, so the remedy is to set the two Control values at the point where resultstate equals 1. I could instead leave the early calls and restore the previous values on failure, but that needs a restore in the refusal branch, in the catch and in onError, and it relies on reading the old values first. Writing once, on confirmation, leaves every failure path with nothing to undo. I place the writes before the success toast and refreshData, so anything refreshData does that reads Control still finds the new values there, as it does today.

The two methods are almost the same code twice. They differ in the service name, the productid field and the two message texts. Making both corrections in each copy would work, but the rule about when a product counts as saved would then live in two places. I prefer to let one private method, submitProduct, carry the request and the reply handling, with the differences passed in. The public signatures stay as they are, so the activity calls the presenter as before.

The request itself must not change, since the server reads it. The shared method receives an EntityBean that may already carry fields, then sets cardno, userid, productname and productdesc on it. For modify, productid goes in before the bean is handed over, which keeps the present order of set calls: productid first, then the four common fields. I do not know whether EntityBean preserves order when it is sent, and this way the question does not arise. For add, an empty bean is handed over and productid is never set. Wrapping the result under the key "bean" stays untouched.

Take a modify where Control holds the name "Plan A" and the user submits "Plan B", and the server replies with resultstate 0 and a resultdesc. Today Control already says "Plan B" before the call, the toast shows resultdesc, and Control keeps "Plan B" although the server refused it. With the new code the toast is the same resultdesc, but Control still says "Plan A", so a comparison against the field correctly finds a difference. With resultstate 1, both versions end with "Plan B" in Control, the text 修改成功, and a call to refreshData.

Now take an add where the reply object is a plain String. Today the cast throws a ClassCastException, the trace is printed, no toast appears, and Control nevertheless holds the submitted name. With the new code the cast fails in the same place and the trace is still printed, but the user sees 保存失败 and Control keeps what it had. The same reply to a modify gives 修改失败, because the failure text is an argument and not fixed in the shared method.

The catch needs some care, because it also covers refreshData. If the server confirms the save and refreshData then throws, showing a failure text right after a success text would be false. I therefore keep a local flag, saved, that turns true as soon as resultstate is read as 1, and the catch shows the failure text only while it is false. An exception after confirmation is printed and otherwise swallowed, exactly as now, and Control keeps the confirmed values.

There is one honest limit. An unreadable reply does not prove that the server rejected the product; it may have stored it and answered badly. Reporting failure is still the better choice, since nothing confirms the save and silence gives the user no basis for acting. The cost is that a user who retries an add could create a second entry, but the present silence already invites a retry, because save is enabled again either way. I leave onError's meaning alone: it shows the same failure text as before for each action.

While a request is running, Control now holds the earlier values, where it used to hold the submitted ones. That is a real difference, and I consider it the right one, because the text really is not saved yet. Save is disabled and the loading dialog is up during that time, so a comparison in this window is unlikely to matter much, though it is worth a look in the activity. The values written on success are the method's arguments and not a fresh read of the screen, so Control receives precisely what was sent.

The listener is an anonymous class, so the name, the description and the two texts have to be final parameters, which keeps this valid on older language levels too. The local bean in onSuccess hides the method's own bean parameter, just as it hides the outer local today, and it remains the reply that goes to refreshData. The comment at the top of the file and the one about Control being updated early both become false, so they have to describe the new order and the unreadable reply.

A test should drive both public methods with a captured listener. It should check that Control is untouched after the call is made, after resultstate 0, after onError and after a null or wrongly typed reply, and that it holds the submitted pair when refreshData is entered on resultstate 1. It should also pin the texts per action, the service name used by each, the presence of productid for modify only, and that a refreshData which throws produces no failure toast. The last case is the one most easily broken by a later simplification of the catch.

@@ -1,11 +1,11 @@
 /*
  * Sends add and modify requests for a product to the remote services "bbt_user_iInsuranceProduct"
- * and "bbt_user_uInsuranceProduct" through LoadDataManager.callService2. Both methods first store
- * the name and description in Control. They then wrap the user's card number, user id and product
- * fields in an EntityBean nested under "bean", disable the view's save action and show a loading
- * dialog. A reply with resultstate 1 produces a success toast and refreshData, and any other state
- * shows resultdesc. An error shows a failure toast, and onFinished dismisses the dialog and
- * re-enables save.
+ * and "bbt_user_uInsuranceProduct" through LoadDataManager.callService2. Both methods share
+ * submitProduct, which wraps the user's card number, user id and product fields in an EntityBean
+ * nested under "bean", disables the view's save action and shows a loading dialog. A reply with
+ * resultstate 1 stores the name and description in Control and produces a success toast and
+ * refreshData, and any other state shows resultdesc. An error or an unreadable reply shows a
+ * failure toast, and onFinished dismisses the dialog and re-enables save.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
@@ -24,15 +24,19 @@
 
     @Override
     public void addProductData(String productName, String productdesc) {
+        submitProduct("bbt_user_iInsuranceProduct", new EntityBean(), productName, productdesc,
+                "保存成功", "保存失败");
+    }
 
-        // Because Control is updated before the request, the view later compares the fields with
-        // the submitted values, even when the save fails.
-        Control.setProductName(productName);
-        Control.setProductDesc(productdesc);
+    // Adds the common fields to bean and sends it to service. Fields that only one service needs
+    // are put into bean by the caller. Control takes the submitted values only once the reply
+    // confirms them, because the view later compares its fields with what Control holds.
+    private void submitProduct(String service, EntityBean bean, final String productName,
+                               final String productdesc, final String savedText,
+                               final String failedText) {
         String usersfzh = UserInfor.getInstance().getUsersfzh();
         String userid = UserInfor.getInstance().getUserid();
 
-        EntityBean bean = new EntityBean();
         bean.set("cardno", usersfzh);
         bean.set("userid", userid);
         bean.set("productname", productName);
@@ -44,27 +48,34 @@
         // this one is running.
         mView.setVisible(false);
         mView.showLoadingDialog();
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_user_iInsuranceProduct", bean1, new LoadDataManager.OnRequestCallListener2() {
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, service, bean1, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String s, String s1, Object o) {
-                // If the reply cannot be cast or read, the exception is only printed and no toast
-                // is shown.
+                // A reply that cannot be cast or read does not confirm the save, so it is reported
+                // as a failure. An exception after the confirmation is only printed.
+                boolean saved = false;
                 try {
                     EntityBean bean = (EntityBean) o;
                     if (bean.getInt("resultstate") == 1) {
-                        mView.showToast("保存成功");
+                        saved = true;
+                        Control.setProductName(productName);
+                        Control.setProductDesc(productdesc);
+                        mView.showToast(savedText);
                         mView.refreshData(bean);
                     } else {
                         mView.showToast(bean.getString("resultdesc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        mView.showToast(failedText);
+                    }
                 }
             }
 
             @Override
             public void onError(String s, String s1, LoadDataManagerFather.ResultType resultType) {
-                mView.showToast("保存失败");
+                mView.showToast(failedText);
             }
 
             @Override
@@ -77,49 +88,11 @@
 
     @Override
     public void modifyProductData(String productId, String productName, String productdesc) {
-        // Builds the same request as addProductData but adds productid, so the update service
-        // knows which product to change.
-        Control.setProductName(productName);
-        Control.setProductDesc(productdesc);
-        String usersfzh = UserInfor.getInstance().getUsersfzh();
-        String userid = UserInfor.getInstance().getUserid();
-
+        // Sends the same request as addProductData but puts productid into the bean first, so the
+        // update service knows which product to change.
         EntityBean bean = new EntityBean();
         bean.set("productid", productId);
-        bean.set("cardno", usersfzh);
-        bean.set("userid", userid);
-        bean.set("productname", productName);
-        bean.set("productdesc", productdesc);
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean", bean);
-        mView.setVisible(false);
-        mView.showLoadingDialog();
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "bbt_user_uInsuranceProduct", bean1, new LoadDataManager.OnRequestCallListener2() {
-            @Override
-            public void onSuccess(String s, String s1, Object o) {
-                try {
-                    EntityBean bean = (EntityBean) o;
-                    if (bean.getInt("resultstate") == 1) {
-                        mView.showToast("修改成功");
-                        mView.refreshData(bean);
-                    } else {
-                        mView.showToast(bean.getString("resultdesc"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1, LoadDataManagerFather.ResultType resultType) {
-                mView.showToast("修改失败");
-            }
-
-            @Override
-            public void onFinished(String s, String s1) {
-                mView.dismissLoadingDialog();
-                mView.setVisible(true);
-            }
-        });
+        submitProduct("bbt_user_uInsuranceProduct", bean, productName, productdesc,
+                "修改成功", "修改失败");
     }
 }
